Parsing a picture record from JSON gives up at the first key that is missing. If `price` is absent, for example, the description and creation time are dropped too, even when they are present. If `pic_id` is missing, every field comes back empty. These records travel between screens as JSON text and are shown on goods pages, so one absent optional value blanks out unrelated fields.

Each field should be read on its own: a missing key should leave only that field at its default. Text that cannot be parsed should still give an empty item, as it does now.

`Json2HJUserPicInfo(JSONObject)` reads six keys inside a single try block, in the order `pic_id`, `pic_name`, `pic_url`, `price`, `pic_desc`, `create_Time`. Each read uses `getLong` or `getString`, and both throw `JSONException` when a key is absent. The one catch sits after all six reads. So the first failure jumps straight past every remaining assignment, and the item comes back half filled. The method's own doc comment describes this behaviour: with `price` absent, `pic_id`, `pic_name` and `pic_url` are set, while `price`, `pic_desc` and `create_Time` stay null.

That is a bug, not a contract anyone wants. The six fields are independent values of one picture. Whether `price` exists has nothing to do with whether `create_Time` can be read.

The round trip inside the program makes this worse. Screens serialise an item with `toJsonString()`, pass the text through an intent, and rebuild it with the string overload. The detail screen then shows `mGoods.price` and forwards `mGoods.pic_url`. The goods editor fills its name, description and price fields and loads `pic_url`. In common JSON libraries, putting a null value removes the key. So an item whose `pic_desc` was never filled probably leaves `toJsonString()` without a `pic_desc` key. On the other side, its `create_Time` is then lost as well.

Take a concrete input: `{"pic_id":7,"pic_name":"a","pic_url":"u","pic_desc":"d","create_Time":"t"}`, which has no `price`. Today it yields `pic_id` 7, `pic_name` "a", `pic_url` "u", and null for `price`, `pic_desc` and `create_Time`. After the fix it yields `pic_id` 7, "a", "u", `price` null, `pic_desc` "d" and `create_Time` "t".

A second input shows the worst case: the same object without `pic_id`. Today the first read throws, so all five strings stay null and `pic_id` stays 0. After the fix, `pic_id` is 0 and the five strings are filled.

The fix is to give each read its own failure scope. `pic_id` is the only long. I keep it in its own small try/catch around `getLong`, because the field's default of 0 is exactly what should remain on failure. The five string reads all look the same, so I route them through a private static `readString(JSONObject, String)`. It calls `getString`, prints the stack trace on `JSONException` the way the rest of the class does, and returns null. Null is what those fields hold when nothing is assigned, so a missing key still ends in the same value as before for that field. The difference is that it no longer touches its neighbours.

I considered the optional-value accessors that JSON libraries usually offer. This class only ever calls `getLong`, `getString`, `put`, `toString` and the two constructors of `JSONObject`, though, and I would rather not depend on methods the class has not used. Wrapping the existing `getString` keeps the change within calls already in use.

I also considered writing five separate try/catch blocks inline. That repeats the same five lines five times, and the helper expresses "read one field independently" more clearly. The helper is private, so no caller sees a new name.

Callers that touch fields directly are unaffected. The other list-parsing code in the package assigns fields from its own `getString` calls and never goes through this method.

The string overload needs attention once the reads are independent. Today it starts from an empty `JSONObject`, replaces it when the text parses, and always delegates. With the old single try, an unparseable string cost one stack trace for the parse and one for the missing `pic_id`. With per-field reads, delegating an empty object would print six more traces for keys that were never there. So when parsing fails, the overload now returns a fresh `HJUserPicInfo` directly. The result is the same item with default fields that the doc comment already promises. The comment inside the method claims the delegated call always receives a non-null object even on a parse failure; that is no longer how it works, so I rewrite it to say why the method returns early. A null string reaches the `JSONObject` constructor exactly as before, so its behaviour there does not change.

Comments elsewhere have to follow. The doc comment on the JSONObject parser currently documents the stop-at-first-missing-key behaviour with the `price` example, and it becomes false. I replace it with the new rule: each key is read on its own, and a missing key leaves only that field at its default, 0 for `pic_id` and null for the strings. The class header says the parsers print and swallow `JSONException`, which remains true. I add one sentence there saying a missing key affects only its own field. The serializers keep their comments untouched, since they are not part of this change.

What stays the same: the keys, their spelling including `create_Time`, the field order, the fact that nothing throws, and complete objects parse to identical items. No stored or transmitted format changes. The only outputs callers can notice are fields that used to come back null or 0 after an earlier missing key, and which now carry their actual values.

A test should pin several cases. A complete object parses all six fields. An object missing `price` still yields `pic_desc` and `create_Time`. An object missing `pic_id` yields 0 for the id and all five strings. An object missing every key yields an item equal field by field to a new `HJUserPicInfo`. The string overload given unparseable text returns an item with default fields. Finally, a round trip through `toJsonString()` and the string overload, on an item whose `pic_desc` is null, should keep `create_Time`.

@@ -1,8 +1,9 @@
 /*
  * Holds one user picture record and converts it between this object and JSON using the keys
  * pic_id, pic_name, price, pic_url, pic_desc and create_Time. Two serializers produce a string or
- * a JSONObject, and two static parsers build an item from a JSONObject or from a JSON string. All
- * of them print and swallow JSONException instead of throwing.
+ * a JSONObject, and two static parsers build an item from a JSONObject or from a JSON string. The
+ * parsers read every key on its own, so a missing key affects only its own field. All of them
+ * print and swallow JSONException instead of throwing.
  */
 package com.engine.data;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Fields are read in order pic_id, pic_name, pic_url, price, pic_desc, create_Time, and the
-     * first missing key stops parsing. For example, if price is absent, pic_id, pic_name and
-     * pic_url are set while price, pic_desc and create_Time stay null.
+     * Fields are read in order pic_id, pic_name, pic_url, price, pic_desc, create_Time, each one
+     * independently. A missing or unreadable key leaves only that field at its default (0 for
+     * pic_id, null for the strings). For example, if price is absent, price stays null while
+     * pic_id, pic_name, pic_url, pic_desc and create_Time are still set.
      */
     public static HJUserPicInfo Json2HJUserPicInfo(JSONObject vJsonObj) {
 
@@ -75,16 +77,29 @@
         JSONObject vJsonObject = vJsonObj;
         try {
             vItem.pic_id = vJsonObject.getLong("pic_id");
-            vItem.pic_name = vJsonObject.getString("pic_name");
-            vItem.pic_url = vJsonObject.getString("pic_url");
-            vItem.price = vJsonObject.getString("price");
-            vItem.pic_desc = vJsonObject.getString("pic_desc");
-            vItem.create_Time = vJsonObject.getString("create_Time");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        vItem.pic_name = readString(vJsonObject, "pic_name");
+        vItem.pic_url = readString(vJsonObject, "pic_url");
+        vItem.price = readString(vJsonObject, "price");
+        vItem.pic_desc = readString(vJsonObject, "pic_desc");
+        vItem.create_Time = readString(vJsonObject, "create_Time");
+
         return vItem;
+    }
+
+    /**
+     * Reads one string field. A missing or unreadable key gives null without stopping the reads
+     * of the other fields.
+     */
+    private static String readString(JSONObject vJsonObject, String key) {
+        try {
+            return vJsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -92,13 +107,14 @@
      * an item with default fields.
      */
     public static HJUserPicInfo Json2HJUserPicInfo(String vJsonObj) {
-        // Starting from an empty object means the delegated call always receives a non-null
-        // JSONObject, even when the text fails to parse.
-        JSONObject vJsonObject = new JSONObject();
+        // Text that does not parse yields a fresh item straight away, so the field readers are
+        // not run against an empty object and do not report every key as missing.
+        JSONObject vJsonObject;
         try {
             vJsonObject = new JSONObject(vJsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new HJUserPicInfo();
         }
         return Json2HJUserPicInfo(vJsonObject);
     }
